The stack animation settings dialog only offers a bare text box for the frames-per-second rate. Nothing in the dialog shows that only whole numbers from 1 to 24 are accepted. Users find the limits only after pressing OK and getting an error message. Please add a slider covering the accepted range, with the ends labelled. It should stay in step with the text box: dragging it fills in the number, and typing a valid number moves it. Typing still works as it does today, and the existing checks and messages when OK is pressed stay unchanged.

Today the constructor lays out a "Frame Per Second:" label and a JTextField on one row, followed by a row of Cancel and OK buttons. The field starts out holding the stack's current rate from stackFrame.getFramesPerSecond(). The field is the only input. The accepted range lives only inside okPressed(), where testValue <= 0 and testValue > 24 each show a message and return with the dialog left open. A user who types 30 sees "Frames per second must be less than or equal to 24" only after pressing OK. Nothing on screen shows the limits beforehand, and there is no way to pick a value without typing.

A JSlider bounded to the accepted range fixes both problems. It shows the limits, and it offers a direct way to choose a rate. I want the two bounds written in one place, so I am adding MIN_FRAMES_PER_SECOND = 1 and MAX_FRAMES_PER_SECOND = 24 as private constants. The slider is built from them, and okPressed() checks against them. The first check becomes testValue < MIN_FRAMES_PER_SECOND. For an int that is the same test as testValue <= 0. The second becomes testValue > MAX_FRAMES_PER_SECOND, which is exactly the old > 24. Both message texts stay as they are, so the behaviour of OK does not change for any input. The doc comment on okPressed() still says "1 to 24", and that remains true.

I considered swapping the text field for a JSpinner, since that is the obvious Swing control for a bounded integer. The trouble is that okPressed() reads framesPerSecondText.getText() and relies on NumberFormatException to produce the "Not a valid integer value" message. Replacing the field would change that path and those messages. The task asks to keep typing working exactly as it does. A slider added alongside the field keeps all of that intact and only adds a second way to set the same text.

The slider sits on its own row under the label and field. It uses the same GridBagConstraints, whose gridwidth is already REMAINDER at that point. I draw a minor tick at every value and label only the two ends, using createStandardLabels with an increment of MAX minus MIN, which is 23, starting at MIN. That puts labels at 1 and 24, and those are the numbers the user needs to see. The dialog keeps its fixed 300 by 200 size through preferredSize(). A label row, a slider with ticks and labels, and a button row should fit in that height, though I still need to check that visually.

Keeping the two controls in step is the delicate part. In one direction, a ChangeListener on the slider writes the slider's value into the field with setText. In the other, a DocumentListener on the field parses the text and, when it is a whole number in range, moves the slider with setValue. The trap is re-entrance. When the user types, the document listener fires inside the document's own notification. Calling setValue there fires the slider's change event, which would call setText while the document is still notifying. Swing rejects that with an IllegalStateException. A boolean updatingFromText guards against this. textChanged() sets it around setValue inside a try/finally, and sliderMoved() returns immediately while it is set.

The opposite direction needs no guard. Dragging the slider calls setText outside any document notification. setText then fires a removal, where the empty text fails to parse and textChanged() returns. It then fires an insertion, where the new number parses and setValue is called with the value the slider already holds. The default model only fires a change when something actually changes, so that call is a no-op. The same reasoning covers setText being given the current text.

The order of construction matters too. The slider is created with its initial value before its ChangeListener is attached, so no spurious event rewrites the field. The DocumentListener goes onto the field only after the slider exists, so textChanged() never sees a null slider. Both listeners are anonymous inner classes that call a small method, the same way the Cancel and OK buttons call cancelPressed() and okPressed().

The starting value needs care. The field shows whatever getFramesPerSecond() returns, and I cannot be sure the stack always holds a value in range. It probably does if every setter passes through this dialog, but that still has to be checked. A JSlider given an out-of-range initial value throws, so a small clampFramesPerSecond helper pins the slider's start into the 1 to 24 range. The field keeps the raw number and is not touched. Suppose the stack somehow holds 30: the slider starts at 24 and the field still reads 30. Pressing OK without touching anything then gives the same "less than or equal to 24" message it gives today, so the stack's rate is never changed silently just by opening the dialog.

Text that does not parse, or parses to a value outside the range, leaves the slider where it is. Examples are "abc", an empty field, " 12" with a leading space, "0" and "25". I deliberately do not clamp typed text onto the slider. If I did, typing 25 would visibly move the slider to 24 and suggest that 24 will be used, when OK actually refuses the entry. Leaving the slider alone and letting okPressed() give its existing message is more honest. Leading and trailing spaces are still rejected, because Integer.parseInt behaves like the Integer constructor used in okPressed(). The comment there stays accurate.

Here are two concrete cases. Say the current rate is 12. Today the user sees a field with "12" and nothing else. After the change, the slider also starts at 12. Dragging it to 18 sets the field to "18", and OK calls setFramesPerSecond(18) exactly as if the user had typed 18. In the second case the user clears the field and types "2", then "20". The slider moves to 2 and then to 20. If the user then types a trailing "0" to make "200", the slider stays at 20. Pressing OK shows "Frames per second must be less than or equal to 24" and keeps the dialog open, the same as today.

Nothing outside this class changes. The constructor's signature is untouched, so the existing call new StackAnimationDialog(stackFrame) keeps working. The dialog stays modal, and OK and Cancel behave as before. The new fields and helper methods are private. The only new imports are JSlider and the ChangeEvent, ChangeListener, DocumentEvent and DocumentListener types from javax.swing.event.

A test should pin down several things. Setting the field's text to "7" moves the slider to 7 without throwing. Setting the slider to 15 leaves the field reading "15". Text of "0", "25" or "x" leaves the slider unchanged. A starting rate of 30 gives a slider at 24 and a field still showing "30". Finally, okPressed() still rejects 0 and 25 with the old messages and accepts 1 and 24.

@@ -13,7 +13,12 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import moi.gui.WindowUtilites;
 import moi.gui.windows.StackFrame;
@@ -27,6 +32,10 @@
 	private int dialogHeight = 200;
 	private StackFrame stackFrame;
 	private JTextField framesPerSecondText;
+	private JSlider framesPerSecondSlider;
+	private boolean updatingFromText = false;
+	private static final int MIN_FRAMES_PER_SECOND = 1;
+	private static final int MAX_FRAMES_PER_SECOND = 24;
 
 	public StackAnimationDialog(StackFrame stackFrame) {		
 		super(Globals.applicationFrame, "Stack Animation Settings", true);
@@ -56,6 +65,27 @@
 		framesPerSecondText = new JTextField(Integer.toString(framesPerSecond));
 		gridbag.setConstraints(framesPerSecondText,c);
 		getContentPane().add(framesPerSecondText);
+
+		// Slider over the accepted range, kept in step with the text field.
+		framesPerSecondSlider = new JSlider(JSlider.HORIZONTAL, MIN_FRAMES_PER_SECOND, MAX_FRAMES_PER_SECOND,
+				clampFramesPerSecond(framesPerSecond));
+		framesPerSecondSlider.setMinorTickSpacing(1);
+		framesPerSecondSlider.setPaintTicks(true);
+		framesPerSecondSlider.setLabelTable(framesPerSecondSlider.createStandardLabels(
+				MAX_FRAMES_PER_SECOND - MIN_FRAMES_PER_SECOND, MIN_FRAMES_PER_SECOND));
+		framesPerSecondSlider.setPaintLabels(true);
+		framesPerSecondSlider.addChangeListener(
+			new ChangeListener() {
+	        	public void stateChanged(ChangeEvent e) { sliderMoved(); }
+			});
+		framesPerSecondText.getDocument().addDocumentListener(
+			new DocumentListener() {
+	        	public void insertUpdate(DocumentEvent e) { textChanged(); }
+	        	public void removeUpdate(DocumentEvent e) { textChanged(); }
+	        	public void changedUpdate(DocumentEvent e) { textChanged(); }
+			});
+		gridbag.setConstraints(framesPerSecondSlider,c);
+		getContentPane().add(framesPerSecondSlider);
 
 		//  Display the buttons
 		JPanel innerPanel = new JPanel();
@@ -102,11 +132,11 @@
 			return;
 		}
 	    int testValue = integer.intValue();
-	    if (testValue <= 0) {
+	    if (testValue < MIN_FRAMES_PER_SECOND) {
 	    	JOptionPane.showMessageDialog(Globals.applicationFrame, "Frames per second must be greater than zero.");
 	    	return;
 	    }
-	    if (testValue > 24) {
+	    if (testValue > MAX_FRAMES_PER_SECOND) {
 	    	JOptionPane.showMessageDialog(Globals.applicationFrame, "Frames per second must be less than or equal to 24");
 	    	return;
 	    }
@@ -116,6 +146,47 @@
 	}
 	
 	/**
+	 * Copies the slider position into the text field, unless the slider is only following the text.
+	 */
+	private void sliderMoved() {
+		if (updatingFromText) {
+			return;
+		}
+		framesPerSecondText.setText(Integer.toString(framesPerSecondSlider.getValue()));
+	}
+
+	/**
+	 * Moves the slider to the typed value when it is a whole number in range. Any other text leaves
+	 * the slider where it is; okPressed() still reports it.
+	 */
+	private void textChanged() {
+		int value;
+		try {
+			value = Integer.parseInt(framesPerSecondText.getText());
+		}
+		catch (NumberFormatException numberFormatException) {
+			return;
+		}
+		if (value < MIN_FRAMES_PER_SECOND || value > MAX_FRAMES_PER_SECOND) {
+			return;
+		}
+		updatingFromText = true;
+		try {
+			framesPerSecondSlider.setValue(value);
+		}
+		finally {
+			updatingFromText = false;
+		}
+	}
+
+	/**
+	 * Pins a rate into the slider's range, so an out-of-range starting rate does not break the slider.
+	 */
+	private static int clampFramesPerSecond(int value) {
+		return Math.max(MIN_FRAMES_PER_SECOND, Math.min(MAX_FRAMES_PER_SECOND, value));
+	}
+
+	/**
 	 * pack() reads the preferred size through this method, so the dialog is always 300 by 200.
 	 */
 	public Dimension preferredSize() {
